When the enable app API rejects a call with an error that has no dedicated exception, the caller only gets a RuntimeException whose text holds the HTTP code and the raw body. To react to the status or to the server's message key, code has to parse that text, and nothing in it says which of the three calls failed. Let callers read the failed step, the HTTP code, the raw body and the decoded server message directly. The error stays a RuntimeException with the same message text, although its class becomes more specific. Dedicated exceptions stay as they are.

The repository turns a failed response into one of two things. If the decoded message key is one that the call knows, the caller gets a dedicated exception such as DeviceNotFoundException. Everything else goes through getExceptionForResponse, which takes the HTTP code and the body text and folds both into the message of a plain RuntimeException. That second path is where information is lost.

What is lost is structure, not content. At the moment the generic error is built, response.code() is an Int and errorResponse already holds the decoded message key, because the condition just above has compared it. The helper receives only the code and the text, so the key is thrown away, and the code survives only as digits inside a sentence.

Take a 503 with the body "busy" in spiderValidate. Today the result is DataState.Error holding a RuntimeException with the message "Result code 503. Body: busy". A caller that wants to treat 503 differently from 400 has to search that string for a number. With the new lines the message is exactly the same, but the exception also has step SPIDER_VALIDATE, code 503, errorBody "busy" and serverMessage null, because "busy" does not decode into a response with a message.

A second example shows why the key matters. Suppose spiderValidate gets a 403 whose body decodes to the message "device.unauthorized". Only keeperValidate maps that key, so spiderValidate falls into its else branch. Today the caller gets a RuntimeException with "Result code 403. Body: " followed by the raw text, and the key has to be dug out of the body a second time. Afterwards serverMessage is "device.unauthorized" and code is 403, both ready to compare.

The step belongs in the exception as well. The view model calls spiderValidate, keeperValidate and enableApp in three separate when expressions, so it knows the step at the point of the call. Once the exception travels on to a shared error handler or a crash report, that knowledge is gone, since the text is the same for all three. A small enum inside the exception class settles this without touching the message.

I considered mapping more keys to dedicated exceptions instead. That would need a list of the keys the server can send, and the code gives me no such list beyond those already handled. Guessing would also change which exception a caller gets today. Exposing whatever key arrived covers the unknown ones without any guess, and a dedicated exception can still be added later for a key that turns out to be important.

Putting the extra values into the message text is the other obvious route, and I reject it. It would alter text that some caller may show or compare, and it would leave everybody parsing strings. The text therefore keeps its present form, including the detail that a missing body prints as null. The documentation of the new class states that form, since the class now owns it.

The new type extends RuntimeException, so any check or catch for RuntimeException or Exception still matches. The visible difference is the class itself: toString and a stack trace print EnableAppResponseException instead of java.lang.RuntimeException, and a comparison of the exact class would no longer match. I think that is acceptable, but it is worth a quick search for callers that compare the class that strictly.

I keep getExceptionForResponse as the one place that builds the generic error, and give it the step and the decoded response in addition to what it takes now. It reads the message with a safe call, so each branch passes errorResponse along unchanged and none of them has to repeat the null handling. The three call sites then differ only in the step they name. The function is private, so its signature is free to change.

The null cases deserve care because they now become part of what callers see. A response without an error body gives errorBody null, and so also serverMessage null. Malformed JSON gives serverMessage null while errorBody keeps the raw text, which means a caller can tell the two apart. Valid JSON without a message should also give a null serverMessage, assuming SentryResponse has no default for it, which still has to be checked.

Exceptions that do not come from a failed response stay outside this. A network failure has no HTTP code and no body, so wrapping it in the new type would force invented values into code and errorBody, and it would hide the original exception type from callers that look for it. The header comment currently says that any other failure becomes a RuntimeException with the HTTP code, which is too broad for such cases, so I narrow it to failed responses and say that exceptions thrown by a call are returned unchanged.

The property for the key is called serverMessage rather than message, because message already exists on Throwable and carries the "Result code" text. Reusing the name would mean overriding it and losing that text. I make the class internal, like EnableAppRepository, because the repository's own callers are in the same module. If the error is later handed to users of the library, they can still treat it as a RuntimeException, and widening the visibility then is a compatible step.

The dedicated branches need no change. DeviceNotFoundException, DeviceUnauthorizedException and AuthCodeException.InvalidException are built without arguments today, and their type already tells the caller what went wrong. Adding the code or the step to them would mean changing classes that live elsewhere, for little gain. The comparisons that choose between them also stay as they are, so a key that is mapped today still produces the same exception.

Tests should use a fake EnableAppApi that returns failed responses. For each of the three calls, one case with an unmapped key should check step, code, errorBody and serverMessage, and also the exact message text, so that the old form is pinned. Two more cases should cover a malformed body and an absent one, with serverMessage null in both and errorBody null only in the second. A last group should confirm that the mapped keys, for example "device.not.found" in spiderValidate, still give their dedicated exceptions and never the generic one.

@@ -2,7 +2,9 @@
  * Calls three endpoints of the enable-app API and turns each result into a DataState instead of
  * throwing. A successful response becomes Success. A failed one has its error body read once as
  * text, parsed as a SentryResponse, and its message compared with known keys to pick a dedicated
- * exception. Any other failure becomes a RuntimeException carrying the HTTP code and the raw body.
+ * exception. Any other failed response becomes an EnableAppResponseException, a RuntimeException
+ * that carries the step, the HTTP code, the raw body and the server's message key, if there is one.
+ * Exceptions thrown by a call itself, such as network errors, are returned unchanged.
  * Coroutine cancellation is rethrown so the caller's scope still stops.
  */
 package br.com.welvitor.lib.ui.activity.enableapp
@@ -29,11 +31,16 @@
  */
 internal class EnableAppRepository {
     /**
-     * Example: a 500 with body X gives the message "Result code 500. Body: X", and a missing body
-     * prints null.
+     * Builds the error for a failed response whose message key has no dedicated exception in the
+     * given step. errorResponse is null when the body is absent or could not be decoded, and the
+     * exception then has no server message.
      */
-    private fun getExceptionForResponse(code: Int, errorBody: String?) =
-            RuntimeException("Result code $code. Body: $errorBody")
+    private fun getExceptionForResponse(
+            step: EnableAppResponseException.Step,
+            code: Int,
+            errorBody: String?,
+            errorResponse: SentryResponse?
+    ) = EnableAppResponseException(step, code, errorBody, errorResponse?.message)
 
     suspend fun spiderValidate(api: EnableAppApi, appName: String, phone: String): DataState<Device> {
         // This throws only the caller's cancellation: network errors, a failed body read and the
@@ -55,7 +62,14 @@
                 if (errorResponse?.message == "device.not.found") {
                     DataState.Error(DeviceNotFoundException())
                 } else {
-                    DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
+                    DataState.Error(
+                            getExceptionForResponse(
+                                    EnableAppResponseException.Step.SPIDER_VALIDATE,
+                                    response.code(),
+                                    errorBodyAsString,
+                                    errorResponse
+                            )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -80,7 +94,14 @@
                 if (errorResponse?.message == "device.unauthorized") {
                     DataState.Error(DeviceUnauthorizedException())
                 } else {
-                    DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
+                    DataState.Error(
+                            getExceptionForResponse(
+                                    EnableAppResponseException.Step.KEEPER_VALIDATE,
+                                    response.code(),
+                                    errorBodyAsString,
+                                    errorResponse
+                            )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -109,7 +130,14 @@
                         DataState.Error(AuthCodeException.InvalidException())
                     }
                     else -> {
-                        DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
+                        DataState.Error(
+                                getExceptionForResponse(
+                                        EnableAppResponseException.Step.ENABLE_APP,
+                                        response.code(),
+                                        errorBodyAsString,
+                                        errorResponse
+                                )
+                        )
                     }
                 }
             }
@@ -123,7 +151,7 @@
     @Throws(IOException::class)
     private fun getErrorBodyAsString(errorBody: ResponseBody?): String? {
         // Returns null when the response has no error body, which decodeErrorMessage passes
-        // through as null.
+        // through as null. EnableAppResponseException then exposes a null errorBody too.
         return errorBody?.string()
     }
 
@@ -133,11 +161,44 @@
                 // A new Gson instance is built for each decode.
                 Gson().fromJson(it, SentryResponse::class.java)
             } catch (e: JsonSyntaxException) {
-                // Malformed JSON yields null, so the caller reports the generic coded error
-                // instead of failing. Other exceptions from decoding reach the caller's general
-                // catch.
+                // Malformed JSON yields null, so the caller reports the generic coded error,
+                // without a server message, instead of failing. Other exceptions from decoding
+                // reach the caller's general catch.
                 null
             }
         }
     }
 }
+
+/**
+ * Failed response of one enable app step that has no dedicated exception.
+ *
+ * The exception message has a fixed form: a 500 with body X gives "Result code 500. Body: X", and a
+ * missing body prints null. Read the properties below instead of parsing that text.
+ */
+internal class EnableAppResponseException(
+        /** Call that received the failed response. */
+        val step: Step,
+        /** HTTP status code of the response. */
+        val code: Int,
+        /** Raw text of the error body, or null when the response had none. */
+        val errorBody: String?,
+        /**
+         * Message key decoded from the error body, or null when the body is absent, malformed or
+         * has no message.
+         */
+        val serverMessage: String?
+) : RuntimeException("Result code $code. Body: $errorBody") {
+
+    /** The repository calls that can receive a failed response. */
+    enum class Step {
+        /** [EnableAppRepository.spiderValidate] */
+        SPIDER_VALIDATE,
+
+        /** [EnableAppRepository.keeperValidate] */
+        KEEPER_VALIDATE,
+
+        /** [EnableAppRepository.enableApp] */
+        ENABLE_APP
+    }
+}
